The brand picker does not tell apart the two ways the user can reload the list. Pull-to-refresh and load-more both fetch the whole list again, but whether the load succeeds or fails, the screen always reports it as a refresh. After a load-more, the footer is probably left unfinished.

The first-load dialog is shown only after the load has already been started. If the result comes back at once, the dialog is dismissed before it appears and then stays on screen. If there is no presenter, it is shown with nothing to ever dismiss it.

Each gesture should end its own indicator, and the first-load dialog should always be closed.

The activity has two entry points that start a load, `onRefresh` and `onLoadMore`. Both do the same thing: if a presenter exists, they call `getPresenter().reload()`. The comment above `onLoadMore` says this on purpose. There is no paging, and every load fetches the whole brand list again. I do not want to change that part.

The problem is on the way back. `showBrands` always ends with `updateRefreshState(true, brands.isEmpty())`. `showError` forwards whatever `isFromRefresh` it receives, and its own comment says the presenter's failure path always passes true. The first argument of `updateRefreshState` probably means the same as the `isFromRefresh` flag given to `finishRefreshWithMessage`. So every result is reported as coming from a refresh, even when the user pulled up for more at the bottom.

After a load-more, the base class is then told to finish a refresh that never started. The footer the user actually pulled is probably not finished. For example, the user pulls up at the end of a list of 30 brands. `onLoadMore` starts the reload and `showBrands` receives 30 brands. Today it calls `updateRefreshState(true, false)`, which targets the header. The result should be `updateRefreshState(false, false)`, so the footer is the one that closes. A failed load-more behaves the same way: `finishRefreshWithMessage(true, msg)` where false is wanted.

The presenter cannot supply the right flag. It only knows it was asked to `reload`, and both gestures call that one method. The activity is the only place that knows which gesture started the load. So I record that in a boolean field, `reloadFromRefresh`, set just before `reload()` is called.

I route both `onRefresh` and `onLoadMore` through one private `startReload(boolean fromRefresh)`. That keeps the presenter null check in one place and makes sure the flag is always written together with the call. I also considered adding a parameter to `reload()` in the presenter. That would change a class other code builds on, while the fix can live entirely in this activity. The field starts as true, so a result that somehow arrives without a recorded gesture is treated as a refresh, which is what happens today.

In `showError` I pass `isFromRefresh && reloadFromRefresh` rather than the field alone. If the presenter ever reports false on its own, that is still respected. When it passes true, as it does now, the recorded gesture decides. The comment above `showError` currently says only that the presenter passes true, so it has to be rewritten to say how the two are combined.

The second defect is in `onInitData`. It calls `onRefresh()` first and `showLoadingDialog()` second, and its comment promises the dialog is later dismissed in `showBrands` or `showError`. If the presenter delivers its result synchronously, for example from memory, the dismiss runs before the show. The dialog then stays up over a list that has already loaded. If `getPresenter()` is null, `onRefresh` does nothing, no result ever arrives, and the dialog is still shown.

Swapping the order fixes the first case: show, then start the load, so any dismiss comes after the show. Showing the dialog only when a presenter exists fixes the second case. I keep the null check in the caller rather than having `startReload` show the dialog itself. Refresh and load-more gestures should not pop a blocking dialog over the list; only the first load does today.

There are some edge cases. A refresh and a load-more overlapping is probably prevented by the refresh layout, which normally lets only one gesture run at a time. If both did run, the last gesture to start decides which indicator the result finishes. That is no worse than today, where the header is always chosen.

The `brands.isEmpty()` argument stays as it is. After a load-more the full list is replaced, which `replaceItems` already does, so nothing about the item count changes. A missing presenter during a pull gesture still leaves that gesture unfinished, as it does now. That is a separate matter from this fix.

A test should cover four cases. Triggering load-more and then delivering brands to `showBrands` should finish the load-more side, not the refresh side. Triggering refresh should still finish the refresh side. A failure after load-more should pass false to `finishRefreshWithMessage` even though the presenter passes true. A presenter that answers synchronously in `onInitData` should leave no loading dialog showing.

@@ -28,6 +28,13 @@
 import java.util.List;
 
 public class SelectMarkBrandActivity extends BaseMvpActivity<BrandPresenter> {
+
+    /**
+     * Whether the reload in flight was started by a refresh (true) or by load more (false). The
+     * presenter cannot tell the two apart, so the activity records it and finishes the gesture the
+     * user actually made.
+     */
+    private boolean reloadFromRefresh = true;
 
     @Override
     protected int getLayoutId() {
@@ -87,13 +94,24 @@
 
     /**
      * Load more and refresh both call reload, which fetches the whole brand list again; no paging
-     * is done.
+     * is done. Which of the two started it is remembered so the result finishes the right one.
      */
     @Override
     protected void onLoadMore() {
-        if (getPresenter() != null) {
-            getPresenter().reload();
+        startReload(false);
+    }
+
+    /**
+     * Starts a full reload and records which gesture asked for it. Returns false when there is no
+     * presenter, in which case neither showBrands nor showError will be called.
+     */
+    private boolean startReload(boolean fromRefresh) {
+        if (getPresenter() == null) {
+            return false;
         }
+        reloadFromRefresh = fromRefresh;
+        getPresenter().reload();
+        return true;
     }
 
     @Override
@@ -104,9 +122,13 @@
         setupRecyclerView();
         setupRefreshLayout();
         bindResetButton();
-        // The loading dialog is shown here and later dismissed in showBrands or showError.
+        // The loading dialog is shown before the reload starts, so a result that arrives at once
+        // still finds it and dismisses it in showBrands or showError. Without a presenter no result
+        // will come, so the dialog is not shown at all.
+        if (getPresenter() != null) {
+            showLoadingDialog();
+        }
         onRefresh();
-        showLoadingDialog();
     }
 
     /**
@@ -119,14 +141,13 @@
         adapter.replaceItems(brands);
         dismissLoadingDialog();
 
-        updateRefreshState(true, brands.isEmpty());
+        // Finish the gesture that started this reload, not always the refresh.
+        updateRefreshState(reloadFromRefresh, brands.isEmpty());
     }
 
     @Override
     protected void onRefresh() {
-        if (getPresenter() != null) {
-            getPresenter().reload();
-        }
+        startReload(true);
     }
 
     /**
@@ -143,10 +164,12 @@
     }
 
     /**
-     * Called from the presenter's failure path, which passes true for isFromRefresh.
+     * Called from the presenter's failure path, which passes true for isFromRefresh because it
+     * cannot tell a refresh from load more. The gesture recorded when the reload started narrows
+     * it, so a failed load more finishes load more.
      */
     public void showError(String msg, boolean isFromRefresh) {
         dismissLoadingDialog();
-        finishRefreshWithMessage(isFromRefresh, msg);
+        finishRefreshWithMessage(isFromRefresh && reloadFromRefresh, msg);
     }
 }
